The domain settings page accepts whatever is typed into the four host fields. Stray spaces from pasting are stored as part of the host, and an address without a scheme, such as a bare host name, is applied and saved with no warning. Applying should ignore leading and trailing whitespace and refuse any host that does not start with http:// or https://. The warning should name the offending field, so a tester does not save a broken configuration and then have to work out which field was wrong.

Today applyDomainInputs reads the four EditText values exactly as typed. Its only check is TextUtils.isEmpty on each one. Any non-empty text then goes to the equality check against UrlConfig, into UrlConfig.setHosts, and finally into the config manager. Before the hosts are saved, the page shows a dialog whose button finishes all activities. A value like " https://api.test.example " (pasted with surrounding spaces) or "api.test.example" (no scheme) therefore becomes the live, persisted host. All the preset addresses in the environment dialog and the reference text begin with http:// or https://, so a host without a scheme is almost certainly a typing mistake. Since these hosts are probably used as base URLs elsewhere, such a mistake would likely break every request after the restart that the dialog triggers.

I want to fix this at the point of applying, not while filling. fillDomainInputs only receives the hard-coded presets, which are already well formed, and manual typing never passes through it. So the values are trimmed when they are read, and a scheme check runs right after the empty check and before the equality check. Trimming first means a field holding only spaces now counts as empty and gets the existing "域名不能为空" toast, which matches what the tester actually entered. For the scheme test I use String.regionMatches with ignoreCase on "http://" and "https://". That accepts an upper-case "HTTP://" and avoids a toLowerCase call. The check lives in a small private helper placed beside the other private methods.

The fields are checked in display order: api, mall, file, gateway. The toast names the first bad one, for example "api域名必须以http://或https://开头". The labels reuse the wording of the current-domain text. Nothing reaches UrlConfig or storage unless all four pass, which keeps the existing all-or-nothing guarantee. The comments above the reading lines and the empty check also change, so they describe trimming and blank fields.

Two examples. With the api field set to "api.test.example" and the others valid, the present code calls setHosts and saves "api.test.example". The new code shows the api-field toast and changes nothing. If the current apiHost is "https://api.test.example" and the field holds that value plus a trailing space, with the other fields unchanged, the present code sees a difference, applies the padded host and saves it. The new code trims the value, finds all four equal to UrlConfig, and shows "当前域名没有变化无需切换".

A test should cover four cases: trimming of surrounding whitespace, a blank field rejected as empty, a host without a scheme rejected with the toast for the right field, and a mixed-case "HTTPS://" accepted. The version input and the environment presets stay as they are.

@@ -255,20 +255,37 @@
      * 应用域名输入的内容
      */
     private void applyDomainInputs() {
-        // Reads all four inputs before validating, so nothing changes unless every field is filled
-        // in.
-        final String apiDomain = apiDomainInput.getText().toString();
-        String mallDomain = mallDomainInput.getText().toString();
-        String fileDomain = fileDomainInput.getText().toString();
-        final String gatewayDomain = gatewayDomainInput.getText().toString();
-
-        // Any single empty field aborts with a toast before UrlConfig or storage are touched.
+        // Reads all four inputs, trimmed of surrounding whitespace, before validating, so nothing
+        // changes unless every field is filled in with a well-formed address.
+        final String apiDomain = apiDomainInput.getText().toString().trim();
+        String mallDomain = mallDomainInput.getText().toString().trim();
+        String fileDomain = fileDomainInput.getText().toString().trim();
+        final String gatewayDomain = gatewayDomainInput.getText().toString().trim();
+
+        // Any single empty or blank field aborts with a toast before UrlConfig or storage are
+        // touched.
         if (TextUtils.isEmpty(apiDomain)
                 || TextUtils.isEmpty(mallDomain)
                 || TextUtils.isEmpty(fileDomain)
                 || TextUtils.isEmpty(gatewayDomain)
         ) {
             ToastUtils.show(activity, "域名不能为空");
+            return;
+        }
+
+        // Every host must carry an http or https scheme; the toast names the first bad field.
+        String invalidField = null;
+        if (!hasHttpScheme(apiDomain)) {
+            invalidField = "api域名";
+        } else if (!hasHttpScheme(mallDomain)) {
+            invalidField = "商城域名";
+        } else if (!hasHttpScheme(fileDomain)) {
+            invalidField = "文件上传地址";
+        } else if (!hasHttpScheme(gatewayDomain)) {
+            invalidField = "网关地址";
+        }
+        if (invalidField != null) {
+            ToastUtils.show(activity, invalidField + "必须以http://或https://开头");
             return;
         }
 
@@ -343,6 +360,14 @@
         mallDomainInput.setText(UrlConfig.h5Host);
         fileDomainInput.setText(UrlConfig.fileHost);
         gatewayDomainInput.setText(UrlConfig.gatewayHost);
+    }
+
+    /**
+     * Whether the address starts with http:// or https://, ignoring case.
+     */
+    private boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
